Creating IntelligenceView from code with only a Context gives an empty view: no menu entries, no close button, and so no way for the host to be told to close. It should show the same working menu as one declared in XML.

The one-argument constructor calls super(context) and stops. The steps that make this a menu, storing mContext and then running initView and setListener, sit only in the (Context, AttributeSet) constructor. The class comment even records this, saying inflation and click wiring happen only there. Since the other constructor is public and compiles without complaint, a host that uses it gets a bare RelativeLayout and no hint of what went wrong.

I want both constructors to run the same setup, so I move those three steps into a private init(Context) that each calls right after its super call. Chaining with this(context, null) would be shorter, but I prefer each constructor to keep the superclass call it makes now and share only the setup. Repeating the three statements in the first constructor would also work, yet that leaves two copies to drift apart, which is how this gap could come back.

Take new IntelligenceView(context) first. Under the present lines mContext stays null, initView never runs and getChildCount() is 0. With the change, mContext holds the given context, the menu is inflated and the close button is wired. Inflating from XML goes through new IntelligenceView(context, attrs), which still does super, mContext, initView and setListener in that order, so nothing differs there. Order matters inside init: the context has to be stored before the layout is inflated, and the views have to exist before listeners are attached.

A view built from code now has a close button that can be tapped, so its host must call setIntelligenceListener first, as the class comment already demands. The comment's claim about XML becomes false and needs rewording. A test should build the view with the one-argument constructor, set a callback, click the close button and expect mCloseAI once, then repeat that for an inflated view.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu with delay, slow motion, panoramic and HDR entries plus a close button, sending
  * only the close tap to an IntelligenceInter callback. Layout inflation and click wiring happen
- * only in the (Context, AttributeSet) constructor, so the view is meant to be created from XML.
+ * in every constructor, so the view can be created from code as well as from XML.
  * The callback has to be set with setIntelligenceListener before the close button is tapped.
  */
 package com.selvovan.handheld.ui.views;
@@ -36,10 +36,19 @@
 
     public IntelligenceView(Context context) {
         super(context);
+        init(context);
     }
 
     public IntelligenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Setup shared by all constructors. The context is stored first because initView inflates
+     * with it, and the listeners come last because they need the inflated views.
+     */
+    private void init(Context context) {
         mContext = context;
         initView();
         setListener();
